The text tests check each helper on its own with one literal input and never check that related helpers agree. Pairs that are meant to undo each other (split and join, format conversions there and back, name to login and back, path into folder and file name) are never round-tripped. Composite results are never compared with their parts: durations with several units, time spans across intervals, repeated single replacements. I want the suite to pin down these consistency rules, so that a change that breaks the agreement between two helpers fails here.

The test class has one method per area of the text helpers, and each method holds a row of single assertions: one input, one expected literal. That pins down what each helper gives for that literal, but it says nothing about how the helpers relate. StringMaster.split and StringMaster.join are meant as a pair. So are changeTimeFormat in one direction and the other, nameToLogin and loginToName, and getPath with getFilename. A fix in one member of a pair can quietly break the pair while every existing assertion still passes, because each assertion uses a different input. Adding consistency checks next to the existing ones closes that gap. They stay in the methods they belong to, so the @Rule folder, the timeouts and the locale handling of the methods around them carry over.

For splitting, the existing line shows StringMaster.split(",", "a,,b") returning { "a", "", "b" }, with the empty middle piece kept. That is exactly what makes join(",", split(",", text)) give back the text. I run that over "a,,b", "one,two,three", "solo" and ",lead". Today each of them is only pinned if it happens to be one of the literals, and only "a,,b" is. I leave out a trailing delimiter on purpose. Whether a trailing empty piece survives is not settled by any current assertion, and a round-trip test should not quietly decide it. I also feed splitToList straight into listToString. The existing literals already fix both ends ("a, b" becomes [a, b], and [a, b] with ";" becomes "a;b"), so the chained call must give "a;b" as well.

The sentence splitter gets the same treatment. The comment above it says each delimiter stays on the piece before it and the following space starts the next piece. So no character is dropped, and joining the three pieces with an empty separator has to give "abc. abcd! rest" back. That states the rule the comment describes, rather than one instance of it.

For replacing, the natural consistency rule is that applying replaceFirst over and over until nothing changes ends where a single replaceAll ends. With "x.y.z" the first step gives "x-y.z", which is the pinned literal. The second gives "x-y-z", which replaceAll gives in one call. The helper that loops stops as soon as replaceFirst returns its input unchanged. So a replaceFirst that fails to replace ends the loop and makes the comparison fail, instead of spinning forever. The only way it could loop is a replacement that contains the pattern, and the inputs here use "." and "-", so that cannot happen. I also include "..." and "none": all dots turned at once, and nothing to replace at all.

I compare replaceIgnoreCase with replaceAll on "1.2.3", which has no letters, so ignoring case cannot matter there. This is the smallest check that the case-insensitive path does not treat the pattern differently in any other way, for example as a regular expression. I pick digits instead of reusing "a.b.c" so that no letter whose case might differ is involved at all.

replaceWithin is run forward and then backward. The forward call is the pinned one and gives "x [a;;b] y [c;;d]". Swapping ";;" back to "," inside the same markers must restore "x [a,b] y [c,d]". Because the forward replacement only touched text inside brackets, the backward replacement has nothing to undo outside them, so the round trip is exact. For replaceBetweenTags the pinned output is "<li>-</li><li>-</li>". Reading it back with Stringer.getStringsOf between "<li>" and "</li>" must give { "-", "-" }. That ties the writer and the reader of tagged content together.

In the tag section, getInternalStringsOf returns outside and inside pieces alternately. For "a(b)c(d)e" it gives { "a", "b", "c", "d", "e" }. The inside pieces sit at the odd indexes, 1 and 3. getStringsOf returns just the inside pieces. So the odd pieces of one must equal the result of the other. A small private helper picks every second element starting at index 1. Then I loop over "a(b)c(d)e", "a(b)c(d)" and "one<i>two</i>three". These are the three inputs whose internal split is already pinned literally, so the odd pieces are known to be { "b", "d" }, { "b", "d" } and { "two" }. I also pin getStringsOf("a(b)c(d)e", "(", ")") to { "b", "d" } explicitly, so that the equality cannot hold because both sides are wrong the same way. The unbalanced and nested inputs stay out of this loop, because their outside and inside pieces do not alternate cleanly.

For names, nameToLogin("John-Smith") is pinned to "john.smith" and loginToName("john.smith") to "JohnSmith". Chaining them therefore has to give "JohnSmith". The chained form is what a caller actually does when it shows a login as a name. concatenate("big red dog") is pinned to "BigRedDog", and splitConcatenatedWords splits at capitals, as "IBMTell" becoming "IBM Tell" shows. So splitting the concatenated phrase should give "Big Red Dog".

Durations are the clearest case of a composite result that should equal its parts. The comment above "1h 30m" already spells out 3,600,000 + 1,800,000. I make that executable: for "1h 30m", "1m 500ms" and "2m 1500ms", the value of the whole must be the sum of timeDuration2msec on each part alone. For "1m 500ms" that is 60000 + 500 = 60500, which is the pinned figure. For "2m 1500ms" it is 120000 + 1500 = 121500. I also pin "1h" on its own to 3600000, so the sum on the left cannot drift together with the total.

changeTimeFormat gets a round trip over "2012-07-12", "1999-12-31" and "2000-02-29". The last is a leap day, which a lenient or badly set pattern would be the first to mangle. Converting to "dd/MM/yyyy" and back to "yyyy-MM-dd" must return the input text unchanged. For getTimeDifference I check that the difference from 10:00 to 10:30 plus the one from 10:30 to 11:15 equals the one from 10:00 to 11:15. I also pin the second interval on its own to 2700000 ms (45 minutes). All three spans run forward within one day, so no sign convention or wrap past midnight is involved.

All of this goes before the block that changes the default locale and System.out. That block stays where it is and still restores both in its finally clause. The new date checks use only numeric patterns, so they do not depend on the locale anyway.

For file names, a path must be rebuilt from its parts. getPath plus "/" plus getFilename gives the path back. getFullName plus getExtension gives it back too, but only when the extension is already lower case. getExtension lower-cases, as the existing comment says, so the loop uses "/a/b/c.txt", "/x/report.csv" and "/dir/sub/archive.tar". Finally, replaceFileExtension(path, "md") has to equal getFullName(path) plus ".md". The pinned case only uses a bare file name, and this extends it to full paths. I avoid double extensions such as ".tar.gz", where "the extension" is itself open to question.

The two private helpers go at the end of the class, after the URL test, and only take part in these checks. Nothing existing is removed or loosened. Every current literal assertion except the check on the output of main stays in front of the new consistency checks, so a failure still points first at the concrete value that went wrong.

@@ -31,6 +31,14 @@
 		assertEquals("a-b", StringMaster.join("-", new String[] { "a", "b" }));
 		assertEquals("a;b", StringMaster.listToString(Arrays.asList("a", "b"), ";"));
 		assertEquals("BigRedDog", StringMaster.concatenate("big red dog"));
+		// Joining the pieces with the same delimiter gives back the text, empty pieces included.
+		for (String text : new String[] { "a,,b", "one,two,three", "solo", ",lead" }) {
+			assertEquals(text, StringMaster.join(",", StringMaster.split(",", text)));
+		}
+		assertEquals("a;b", StringMaster.listToString(StringMaster.splitToList(",", "a, b"), ";"));
+		// Splitting on sentence ends keeps every character, so the pieces join back to the text.
+		String sentences = "abc. abcd! rest";
+		assertEquals(sentences, StringMaster.join("", Stringer.split(sentences, new String[] { ".", "!" }, true)));
 	}
 
 	@Test
@@ -48,6 +56,18 @@
 		assertEquals("[a;b]", StringMaster.replaceWithin("[a,b]", "[", "]", ",", ";"));
 		assertEquals("<li>-</li><li>-</li>", StringMaster.replaceBetweenTags("<li>first item</li><li>2</li>", "-", "<li>", "</li>"));
 		assertEquals("x [a;b] [c;d]", StringMaster.replaceWithin("x [a,,,,b] [c,,,,d]", "[", "]", ",,,,", ";"));
+		// Repeating replaceFirst until nothing changes must agree with a single replaceAll.
+		for (String text : new String[] { "x.y.z", "a.b.c", "...", "none" }) {
+			assertEquals(StringMaster.replaceAll(text, ".", "-"), replaceFirstUntilDone(text, ".", "-"));
+		}
+		// Text without letters behaves the same whether case is ignored or not.
+		assertEquals(StringMaster.replaceAll("1.2.3", ".", "-"), StringMaster.replaceIgnoreCase("1.2.3", ".", "-"));
+		// Swapping the separators back inside the markers restores the original text.
+		String swapped = StringMaster.replaceWithin("x [a,b] y [c,d]", "[", "]", ",", ";;");
+		assertEquals("x [a,b] y [c,d]", StringMaster.replaceWithin(swapped, "[", "]", ";;", ","));
+		// Every piece replaced between tags is found again between the same tags.
+		assertArrayEquals(new String[] { "-", "-" },
+				Stringer.getStringsOf(StringMaster.replaceBetweenTags("<li>first item</li><li>2</li>", "-", "<li>", "</li>"), "<li>", "</li>"));
 	}
 
 	/**
@@ -75,6 +95,13 @@
 		assertArrayEquals(new String[] { "x (a z" }, Stringer.getInternalStringsOf("(x (a z)", "(", ")"));
 		assertEquals("2", StringMaster.getSeparatedValue("a=1|b=2|c=3", "b", "|"));
 		assertEquals("rest", Stringer.getStringAfter("key:rest", ":"));
+		// The pieces at odd positions of getInternalStringsOf are the matches of getStringsOf.
+		String[][] marked = { { "a(b)c(d)e", "(", ")" }, { "a(b)c(d)", "(", ")" }, { "one<i>two</i>three", "<i>", "</i>" } };
+		for (String[] sample : marked) {
+			String[] matches = Stringer.getStringsOf(sample[0], sample[1], sample[2]);
+			assertArrayEquals(matches, oddPieces(Stringer.getInternalStringsOf(sample[0], sample[1], sample[2])));
+		}
+		assertArrayEquals(new String[] { "b", "d" }, Stringer.getStringsOf("a(b)c(d)e", "(", ")"));
 	}
 
 	@Test
@@ -84,6 +111,10 @@
 		assertEquals("JohnSmith", StringMaster.loginToName("john.smith"));
 		assertEquals("john.smith", StringMaster.nameToLogin("John-Smith"));
 		assertEquals("aBC", StringMaster.changeCase("ABC"));
+		// Turning a name into a login and back joins the parts again without the separator.
+		assertEquals("JohnSmith", StringMaster.loginToName(StringMaster.nameToLogin("John-Smith")));
+		// A concatenated phrase splits back at the capital letters.
+		assertEquals("Big Red Dog", StringMaster.splitConcatenatedWords(StringMaster.concatenate("big red dog")));
 	}
 
 	@Test
@@ -107,6 +138,22 @@
 		assertEquals(Arrays.asList(2), UniqueChecker.checkDuration(0, 1000, "HH:mm:ss", new String[] { "10:00:00", "10:00:01" }).get("listOfNumberAlertEvents"));
 		assertEquals("12/07/2012", UniqueChecker.changeTimeFormat("2012-07-12", "yyyy-MM-dd", "dd/MM/yyyy"));
 		assertEquals(60000, UniqueChecker.getTimeDifference("HH:mm", "10:00", "10:01"));
+
+		// A duration written in several parts is the sum of its parts read on their own.
+		assertEquals(3600000, UniqueChecker.timeDuration2msec("1h"));
+		String[][] durations = { { "1h 30m", "1h", "30m" }, { "1m 500ms", "1m", "500ms" }, { "2m 1500ms", "2m", "1500ms" } };
+		for (String[] duration : durations) {
+			assertEquals(UniqueChecker.timeDuration2msec(duration[1]) + UniqueChecker.timeDuration2msec(duration[2]), UniqueChecker.timeDuration2msec(duration[0]));
+		}
+		// Converting a date to another format and back gives the original text, leap day included.
+		for (String date : new String[] { "2012-07-12", "1999-12-31", "2000-02-29" }) {
+			String converted = UniqueChecker.changeTimeFormat(date, "yyyy-MM-dd", "dd/MM/yyyy");
+			assertEquals(date, UniqueChecker.changeTimeFormat(converted, "dd/MM/yyyy", "yyyy-MM-dd"));
+		}
+		// Differences over consecutive intervals add up to the difference over the whole span.
+		assertEquals(2700000, UniqueChecker.getTimeDifference("HH:mm", "10:30", "11:15"));
+		assertEquals(UniqueChecker.getTimeDifference("HH:mm", "10:00", "10:30") + UniqueChecker.getTimeDifference("HH:mm", "10:30", "11:15"),
+				UniqueChecker.getTimeDifference("HH:mm", "10:00", "11:15"));
 
 		// The default locale and System.out are changed for this call only, so both are saved
 		// first and put back in the finally block; otherwise later tests would run with US
@@ -177,6 +224,13 @@
 		assertEquals("/a/b/c", StringMaster.getFullName("/a/b/c.txt"));
 		assertEquals("c.md", StringMaster.replaceFileExtension("c.txt", "md"));
 		assertEquals("/a/b", StringMaster.getPath("/a/b/c.txt"));
+		// A path is rebuilt from its parts; the extensions are lower case because getExtension
+		// lower-cases its result.
+		for (String path : new String[] { "/a/b/c.txt", "/x/report.csv", "/dir/sub/archive.tar" }) {
+			assertEquals(path, StringMaster.getPath(path) + "/" + StringMaster.getFilename(path));
+			assertEquals(path, StringMaster.getFullName(path) + StringMaster.getExtension(path));
+			assertEquals(StringMaster.getFullName(path) + ".md", StringMaster.replaceFileExtension(path, "md"));
+		}
 	}
 
 	@Test
@@ -188,4 +242,30 @@
 		assertEquals("http://site.com/x.html", StringMaster.getRelatedURL("../x.html", page));
 		assertEquals("file:///tmp/a", StringMaster.pathToURL("tmp/a"));
 	}
+
+	/**
+	 * Applies replaceFirst until the text stops changing, so the result can be compared with one
+	 * call to replaceAll. The replacement must not contain the pattern.
+	 */
+	private static String replaceFirstUntilDone(String text, String from, String to) {
+		String current = text;
+		while (true) {
+			String next = StringMaster.replaceFirst(current, from, to);
+			if (next.equals(current)) {
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Picks the pieces at odd positions, which are the ones that stood between the markers.
+	 */
+	private static String[] oddPieces(String[] pieces) {
+		List<String> odd = new ArrayList<String>();
+		for (int i = 1; i < pieces.length; i += 2) {
+			odd.add(pieces[i]);
+		}
+		return odd.toArray(new String[odd.size()]);
+	}
 }
